A deduction record hands out everything as raw text, so each screen has to interpret it again. Amounts cannot be compared or added without separate parsing, the rule for when the tip appears is repeated by callers, and the line describing the home is assembled by hand, printing "null" when a part is missing. Let the record itself supply its amounts as exact numbers, a yes-or-no answer about the tip, and a ready home line that copes with missing parts. Unusable amounts must be distinguishable from zero. Existing getters, setters and stored values must keep working unchanged.

The class is a plain holder: each getter returns the string that was set, and the header comment states outright that callers must parse amounts or dates themselves. The comment on isShowTip says the same about the flag, that nothing in the class converts it. That is honest, but it means the record knows what its values are and leaves their meaning to whoever reads them.

The cost already shows in the program. Two list adapters both compare getIsShowTip() with "1", and both build the home line by joining a bracketed name, a space and the room details. That is the same knowledge in two places, and a third screen would need a third copy. The rules are about the record and not about any one layout, so the record is the natural home for them.

The amounts have a different problem. corpus_amount, deduct_amount, head_amount and rental_amount are all strings, so comparing two of them as they stand compares characters. "900.00" sorts after "1200.00", and joining them with a plus sign gives text instead of a total. Anyone who needs arithmetic has to choose a numeric type and decide what to do with an empty value, and two callers could easily decide differently.

I want one numeric reading for each of the four amounts, all going through a single private parser so that they follow the same rules. BigDecimal is the right type because these are sums of money: double cannot represent most decimal fractions exactly, and small errors would build up in a total. It comes with the standard library, so the only new dependency is an import.

The simplest alternative would be to change the fields and the existing getters to BigDecimal. I reject that. The adapters pass getDeduct_amount() to a formatter together with a currency sign, and a changed return type could break those calls. The strings are also probably filled from a server response, so changing the field types might alter how the data is read. Keeping the strings as the only stored state and deriving the other readings on demand avoids both risks, and nothing can fall out of step when a setter is called again.

The naming needs some care. Some serialisers treat every method starting with get or is as a property, and whether this program uses one still has to be checked. If I called the new methods getDeductValue or isTipShown, such a tool could start writing extra entries for each record. Names such as deductValue, shouldShowTip and homeLabel avoid that question, and they also set the derived readings apart from the raw getters.

An amount that cannot be read has to give something, and I choose null. Returning zero would be dangerous, because a missing deduction would look like a real deduction of nothing and would vanish silently into a total. Throwing would be too harsh for a record that mostly feeds a list, where one bad value could take down the whole screen. Null matches the convention the class already has for unset fields, and the documentation of each method states it so that callers know to check.

The parser trims surrounding spaces and otherwise leaves the judgement to BigDecimal. I deliberately do not strip commas or currency signs. Text like "12,50" could mean twelve and a half or a badly grouped 1250, and dropping the comma would pick the larger reading without any warning. The adapters apply grouping themselves when they show the deducted amount, so the raw value is probably ungrouped already. BigDecimal also accepts exponent notation such as "1E3", and I see no reason to forbid it.

Take a record whose deduct_amount is "1200.50". Today the only reading is getDeduct_amount(), which gives the text "1200.50". With the new reading, deductValue() gives the decimal 1200.50, which can be added or compared directly, while getDeduct_amount() still gives the same text. If the field is null, empty, only spaces or "1,200.50", deductValue() gives null and the plain getter still returns exactly what was stored.

For the tip, the rule stays exactly as the adapters apply it: only the string "1" means yes. shouldShowTip() therefore puts the literal first in the equals call, so an unset flag simply answers false. I do not trim the flag or accept "true", because that would show a tip for records where the present comparison does not. The comment on the field has to change too, since its statement that nothing here converts the value stops being true.

The home line is where the present approach has a visible flaw. Java string joining turns a null into the word null, so a record with no name and the room details "Room 302" comes out as "【null】 Room 302" when joined the way the adapters do it. homeLabel() gives "Room 302" in that case. With the name "Garden Court" and the same room it gives "【Garden Court】 Room 302", character for character what the join produces, so a screen can move over without altering complete records.

The other combinations follow from treating each part separately. A name without room details gives the bracketed name with no trailing space, and a record with neither gives an empty string instead of null, which suits a method whose result goes straight into a text view. Blank text counts as missing, because empty brackets tell the user nothing. The parts that are present go in untrimmed, so the method does not quietly rewrite what was stored.

I leave the dates alone. create_time, deduct_time and next_pay_date are text as well, but nothing in this class fixes their format, and a guessed pattern would fail or misread as soon as the format differed. The header comment should say so plainly: amounts, flag and home line now have ready readings, while dates remain the caller's job. Moving the adapters over to the new methods is a sensible later step, and nothing here forces it.

Tests should pin down each of the four amounts against its own field, since a method reading the wrong field is the likeliest slip. They should cover a normal value, one with surrounding spaces, null, blank and a comma-grouped value, and check that "0" gives zero and not null. Comparisons should use compareTo, because BigDecimal's equals treats 3500.00 and 3500 as different. The flag needs "1", "0" and null, the home line needs all four combinations of present and missing parts, and getItemType() should still return 1.

@@ -1,12 +1,16 @@
 /*
  * Describes one deduction record for a contract, with amounts, dates, renter contact and room
  * details all held as strings. It also marks itself as a list item of one fixed view type. Values
- * are stored exactly as given, so callers must parse amounts or dates themselves, and any field
- * left unset reads as null.
+ * are stored exactly as given and the plain getters return them untouched, with any unset field
+ * reading as null. Amounts can also be read as numbers, the tip flag as a yes or no, and the home
+ * details as one display line. Dates are available only as text, so callers must parse those
+ * themselves.
  */
 package com.bradevik.landlord.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing MultiItemEntity lets a multi-type adapter from the same library pick a layout from
@@ -22,7 +26,8 @@
     private String deduct_time;
     private String head_amount;
     /**
-     * Held as a string rather than a boolean, and nothing in this class converts it.
+     * Held as a string rather than a boolean, exactly as it was given. The value "1" means the tip
+     * is to be shown; {@link #shouldShowTip()} applies that rule.
      */
     private String isShowTip;
     private String name;
@@ -41,6 +46,15 @@
         return corpus_amount;
     }
 
+    /**
+     * Numeric reading of {@link #getCorpus_amount()}.
+     *
+     * @return the amount, or null when it is unset, blank or not a decimal number
+     */
+    public BigDecimal corpusValue() {
+        return parseAmount(corpus_amount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -49,6 +63,15 @@
         return deduct_amount;
     }
 
+    /**
+     * Numeric reading of {@link #getDeduct_amount()}.
+     *
+     * @return the amount, or null when it is unset, blank or not a decimal number
+     */
+    public BigDecimal deductValue() {
+        return parseAmount(deduct_amount);
+    }
+
     public String getDeduct_time() {
         return deduct_time;
     }
@@ -57,10 +80,27 @@
         return head_amount;
     }
 
+    /**
+     * Numeric reading of {@link #getHead_amount()}.
+     *
+     * @return the amount, or null when it is unset, blank or not a decimal number
+     */
+    public BigDecimal headValue() {
+        return parseAmount(head_amount);
+    }
+
     public String getIsShowTip() {
         return isShowTip;
     }
 
+    /**
+     * Tells whether the tip is to be shown for this record. Only the exact value "1" counts; any
+     * other value, including an unset one, means no tip.
+     */
+    public boolean shouldShowTip() {
+        return "1".equals(isShowTip);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +113,15 @@
         return rental_amount;
     }
 
+    /**
+     * Numeric reading of {@link #getRental_amount()}.
+     *
+     * @return the amount, or null when it is unset, blank or not a decimal number
+     */
+    public BigDecimal rentalValue() {
+        return parseAmount(rental_amount);
+    }
+
     public String getRenter_mobile() {
         return renter_mobile;
     }
@@ -135,6 +184,48 @@
 
     public void setRoom_detail(String room_detail) {
         this.room_detail = room_detail;
+    }
+
+    /**
+     * Builds the line that describes the home: the name in brackets, then the room details. A part
+     * that is unset or blank is left out, together with its brackets and the separating space.
+     *
+     * @return the line, or an empty string when both parts are missing
+     */
+    public String homeLabel() {
+        boolean hasName = !isBlank(name);
+        boolean hasRoom = !isBlank(room_detail);
+        StringBuilder label = new StringBuilder();
+        if (hasName) {
+            label.append("【").append(name).append("】");
+        }
+        if (hasName && hasRoom) {
+            label.append(" ");
+        }
+        if (hasRoom) {
+            label.append(room_detail);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Grouping commas and
+     * currency signs are not accepted, because guessing at them could turn a bad value into a
+     * wrong sum of money.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
